The privacy policy screen gives no sign when the page fails to load. If the device is offline or the host cannot be reached, the user sees only the WebView's own error page, and nothing is logged or reported. The progress overlay error handling is also weak. The log text names a method that does not exist and drops the stack trace. A failure inside the error reporter is handed straight back to the same reporter, and that second call can throw out of the activity. Load failures should be logged, reported and explained to the user, and progress errors should never escape.

The screen builds a WebView, enables JavaScript and the wide viewport, and installs a WebViewClient that overrides only two methods. `shouldOverrideUrlLoading` reloads the link in place and hides the overlay. `onPageFinished` also hides the overlay. There is no `onReceivedError`. A failed load therefore looks exactly like a successful one from the activity's point of view. The WebView still reaches `onPageFinished`, the overlay goes away, and the user is left with the engine's generic error page. No log line is written and `ErrorReporter` hears nothing, so nobody learns that the policy page is unreachable.

I want to handle the main-frame error callback. I am choosing the four-argument form, `onReceivedError(WebView, int, String, String)`. The newer form that takes a `WebResourceRequest` only exists from API 23, and I do not know this app's minimum SDK. The older form is deprecated but is called on every version. On newer versions it fires only for the main frame, which is exactly the case I care about. I will suppress the deprecation warning on that one method.

Inside the callback I want to do four things. First, hide the overlay at once. Second, log the error code, description and failing URL. Third, send a synthesized `Exception` to `ErrorReporter`, because `report` already takes an exception everywhere else in this class. Fourth, tell the user with a `Toast`, which needs a new `android.widget.Toast` import.

The report call goes in its own try/catch that falls back to `Log.e`. A reporter failure inside a WebView callback must not crash the screen. Inside the anonymous class, `this` is the client, so both the reporter and the toast need `PrivacyPolicy.this`.

The second weakness is in `toggleProgressView`. In the show branch, the catch logs `"setProgress: exception::::" + e.getMessage()`. That names a method that is not this one and throws away the stack trace. It then calls `ErrorReporter.report`. If that call throws, the inner catch calls `ErrorReporter.report` again with `e2`. When the reporter itself is what broke, the second call will very likely throw too, and that exception escapes `toggleProgressView`. The first call to `toggleProgressView(true)` is made directly from `onCreate`, so this can take the activity down. The hide branch has the same double-report pattern and does not log at all.

Rather than patch both branches separately, I will add one private helper that takes a label for the branch and the exception. It logs the label and message together with the throwable through `Log.e(String, String, Throwable)`, so the stack trace survives. It then tries to report and falls back to logging if the reporter fails. Both catches become a single call to it, with "show" or "hide" as the label. `toggleProgressView` stays `public final` with the same signature, since callers may rely on it.

Consider an offline device first. Today `loadUrl` fails, the WebView shows its built-in error page, and `onPageFinished` hides the overlay. Nothing else happens. With the change, `onReceivedError` fires with something like errorCode -2 and a host-lookup description. A line such as "onReceivedError: code=-2 description=net::ERR_NAME_NOT_RESOLVED url=…privacypolicy" is logged, a report goes out, and a long toast tells the user to check the connection.

`onPageFinished` still runs afterwards and calls `toggleProgressView(false)` a second time. That is harmless: the null check passes, and hiding an already hidden view is the same call that happens today after link navigation. The same handling covers a link the user follows inside the page, because `shouldOverrideUrlLoading` loads it in the same WebView.

Now take a second example, where `pageProgressView.show()` throws because the window is not usable yet. Today the log reads "setProgress: exception::::<message>" with no trace. If the reporter also fails, the second report can propagate out of `onCreate`. After the change, the log reads "toggleProgressView(show) failed: <message>" with the full trace. A reporter failure is logged as well and goes no further.

What stays the same: the URL, the WebView settings, the in-place navigation, and when the overlay is shown and hidden on success. Callers that start the activity by intent, or build it under Robolectric with `setup()`, see no difference on a successful load.

A Robolectric test should fetch the installed WebViewClient from the shadow WebView. It should invoke `onReceivedError` with a sample code, description and URL, and assert that the latest `ShadowToast` text is the new message. A second case should confirm that calling `toggleProgressView(false)` before any overlay exists, and calling it twice after a show, throws nothing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ImperialMinds.Photo.to.Video.Maker.with.Songs.Movie.Maker.Photo.to.Video.Editor.R;
 import com.android.progressview.ProgressView;
@@ -43,6 +44,23 @@
             public void onPageFinished(WebView view, String url) {
                 toggleProgressView(false);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                toggleProgressView(false);
+                Log.e(logTag, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                try {
+                    ErrorReporter.report(PrivacyPolicy.this, logTag,
+                            new Exception("Privacy policy failed to load (" + errorCode + "): " + description));
+                } catch (Exception reportFailure) {
+                    Log.e(logTag, "onReceivedError: reporting failed", reportFailure);
+                }
+                Toast.makeText(PrivacyPolicy.this,
+                        "Could not load the privacy policy. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
         webview.loadUrl(ShiftDecoder.baseUrl() + "privacypolicy");
@@ -57,12 +75,7 @@
                 }
                 pageProgressView.show();
             } catch (Exception e) {
-                try {
-                    Log.e(logTag, "setProgress: exception::::" + e.getMessage());
-                    ErrorReporter.report(this, logTag, e);
-                } catch (Exception e2) {
-                    ErrorReporter.report(this, logTag, e2);
-                }
+                reportProgressError("show", e);
             }
         } else {
             try {
@@ -70,12 +83,17 @@
                     pageProgressView.hide();
                 }
             } catch (Exception e) {
-                try {
-                    ErrorReporter.report(this, logTag, e);
-                } catch (Exception e2) {
-                    ErrorReporter.report(this, logTag, e2);
-                }
+                reportProgressError("hide", e);
             }
         }
     }
+
+    private void reportProgressError(String action, Exception e) {
+        Log.e(logTag, "toggleProgressView(" + action + ") failed: " + e.getMessage(), e);
+        try {
+            ErrorReporter.report(this, logTag, e);
+        } catch (Exception reportFailure) {
+            Log.e(logTag, "toggleProgressView(" + action + "): reporting failed", reportFailure);
+        }
+    }
 }
